A long title in CommonTitleBar runs across the back button and the right-hand view, because nothing limits the title's width to the space between them. The web screen takes its title from an intent extra, so any length can arrive. A long default title should stay on one line, end in an ellipsis and keep clear of both sides. Titles that already fit on one line should stay where they are.

The default title is a TextView that gets a size, a colour and a text, with no line limit and no ellipsis. It is then added with a width of WRAP_CONTENT and the single rule CENTER_IN_PARENT. That rule centres the title against the bar and knows nothing about the views at the two ends, so the title may grow to about the full width of the bar and then wrap onto further lines. WebActivity passes getStringExtra("title") straight to setCenterTitle, so the length is not under the bar's control.

Take a bar 1080 px wide with a left view 144 px wide, nothing on the right and no padding. A title that needs 1000 px is placed today from 40 to 1040, so it covers 104 px of the left view. With the new layout step the reserved inset is 144 on each side, which leaves 1080 - 288 = 792 px, and the title goes from 144 to 936 with its end ellipsised. A title of 400 px sits from 340 to 740 both before and after, because it is narrower than the 792 px limit.

The obvious alternative is to add relative rules that put the title between the side views. That would pull it off centre whenever the two sides differ in width, and the right side may be empty altogether. Reserving the larger inset on both sides keeps the title on the bar's centre. I do this in onLayout, after the superclass has placed everything, because only then are the real side positions known. Setting a maximum width on the TextView while the bar is being measured would work too, but it requests another layout in the middle of a pass, so I prefer to measure and place the one child again directly.

The inset comes from each side view's actual edges, taking the smaller distance to either end of the bar. This copes with padding and with right-to-left layouts, where start and end swap. A missing or GONE side view counts as zero. If a side view is so wide that no room is left around the centre, I leave the title where it is today instead of making it vanish. A custom centre view is not touched, since its own layout decides how it shrinks.

Callers will notice one more thing: the default title no longer wraps, and a line break in its text is shown as a space. I leave the title's gravity alone, as its vertical placement is a separate question. The comment about children wrapping their width needs a small correction too. A test should lay the bar out at a fixed width and pin down the long title's bounds with only a left view, with a wider right view, and with the right view GONE, plus unchanged bounds for a short title.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -66,6 +67,8 @@
             centerTextView = new TextView(context);
             centerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             centerTextView.setTextColor(getResources().getColor(R.color.color_222222));
+            centerTextView.setSingleLine();
+            centerTextView.setEllipsize(TextUtils.TruncateAt.END);
             centerTextView.setText(a.getString(R.styleable.CommonTitleBar_centerText));
             add(centerTextView, CENTER_IN_PARENT);
         }
@@ -86,9 +89,36 @@
         a.recycle();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerTextView == null) {
+            return;
+        }
+        // The wider side is reserved on both ends, so a narrowed title stays centred in the bar.
+        int reserved = Math.max(sideInset(leftImageButton != null ? leftImageButton : leftCustomView),
+                sideInset(rightTextView != null ? rightTextView : rightCustomView));
+        int available = getWidth() - 2 * reserved;
+        // With no room left around the centre the title keeps its place rather than vanishing.
+        if (available > 0 && centerTextView.getWidth() > available) {
+            centerTextView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(centerTextView.getHeight(), MeasureSpec.EXACTLY));
+            centerTextView.layout(reserved, centerTextView.getTop(), reserved + available, centerTextView.getBottom());
+        }
+    }
+
+    private int sideInset(View side) {
+        if (side == null || side.getVisibility() == GONE) {
+            return 0;
+        }
+        // The smaller distance is the right one in both layout directions.
+        return Math.min(side.getRight(), getWidth() - side.getLeft());
+    }
+
     private View add(View view, int rule) {
-        // Every child fills the bar's height and wraps its width. Side children are also centred
-        // vertically, while CENTER_IN_PARENT already centres both ways.
+        // Every child fills the bar's height and wraps its width, though onLayout may narrow the
+        // default title. Side children are also centred vertically, while CENTER_IN_PARENT
+        // already centres both ways.
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lp.addRule(rule);
         if (rule != CENTER_IN_PARENT) {
